The process log does not say which process ran or how long it took. When a process ends while its output is still open, for example because a child keeps the pipe, the rest of the output is dropped without any warning. An interrupted wait also kills the process without logging it. The log should record all three, so slow, truncated or abandoned runs can be diagnosed.

Today `run` logs "Running process: " before the start, then stays silent until `waitFor` returns. After that it joins both output pump threads with `OUTPUT_END_WAIT_MS` each and logs "Process ended with exit code N: command". The log never names the process id. With `waitFor` false, nothing after the start message identifies the OS process that a timeout or `kill()` later acts on. The end message also gives no duration, so a slow run looks the same as a fast one. There is a quieter gap as well. If either pump thread is still alive after its join, usually because a descendant inherited the pipe, the method returns anyway. Output lines that have not been read yet are then lost and nothing in the log says so. The `InterruptedException` branch kills the process and rethrows, but logs nothing.

I add an INFO line with `p.pid()` right after the start, outside the synchronized block, and take a `System.nanoTime()` stamp there. I take the elapsed time right after `waitFor`, before the joins, so the reported duration is the process's own run time and not the output grace period. The end message then carries the pid and the elapsed milliseconds. After the joins, if `out.isAlive() || err.isAlive()`, I log a WARN naming the stream or streams still open. The interrupt branch gets a WARN before `destroy`. I keep the existing "Running process: " line as it is, because it is the only trace left when `pb.start()` throws.

Exit values, return values and exceptions stay unchanged; only log output differs. `ProcessHandle.pid()` exists since the same Java level as the `descendants()` call the file already uses.

Take a command that exits 0 after about 1.2 s but leaves a background child writing to stdout. Today it logs "Process ended with exit code 0: cmd" and returns without comment. Now it logs "Process started with pid 4242: cmd", then a WARN that stdout is still open after the process ended and that the rest may not be logged, then "Process 4242 ended with exit code 0 after 1200 ms: cmd". A test should check the warning for a process whose child holds the pipe, and check that no warning appears for a plain `echo`.

@@ -121,6 +121,8 @@
             p = pb.start();
             process = p;
         }
+        long startNanos = System.nanoTime();
+        logger.info("Process started with pid " + p.pid() + ": " + command);
         Thread out = pump(p.getInputStream(), false);
         Thread err = pump(p.getErrorStream(), true);
         TimerTask watchdog = null;
@@ -141,11 +143,17 @@
         }
         try {
             int exitValue = p.waitFor();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
             out.join(OUTPUT_END_WAIT_MS);
             err.join(OUTPUT_END_WAIT_MS);
-            logger.info("Process ended with exit code " + exitValue + ": " + command);
+            if (out.isAlive() || err.isAlive()) {
+                String streams = out.isAlive() && err.isAlive() ? "stdout and stderr" : (out.isAlive() ? "stdout" : "stderr");
+                logger.warn("Process " + p.pid() + " ended but its " + streams + " is still open, the rest of the output may not be logged: " + command);
+            }
+            logger.info("Process " + p.pid() + " ended with exit code " + exitValue + " after " + elapsedMs + " ms: " + command);
             return exitValue;
         } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for process " + p.pid() + ", killing: " + command);
             destroy(p);
             throw e;
         } finally {
